Rotating the device while choosing photos throws away everything picked so far: the page comes back with no selection and the done button at zero, so the user has to tap every item again. In record mode a recreated page starts the camera a second time, even though the camera it opened earlier is still waiting to deliver its video. Selections should survive a recreation, and the camera should be launched only once per recording. Items whose files disappeared in the meantime should not come back as selected.

In pick mode the selection lives only in the field mSelected. onCreate reads the type and limit from the intent, builds the grid and calls loadMedia, and nothing ever writes mSelected into a Bundle. When the activity is recreated, for example on rotation, the new instance starts with an empty list. In multi-pick mode the done button is enabled only when mSelected is not empty, so after a rotation it goes back to disabled, and its text is built from a count of 0 and the limit.

Record mode has a related problem. onCreate calls startRecord whenever the type is TYPE_RECORD. It never checks savedInstanceState. If the page is recreated while the camera is in front, the new instance fires a second ACTION_VIDEO_CAPTURE. The result of the first capture is probably still delivered to the new instance through onActivityResult, so the extra launch gives nothing except a second camera screen the user has to get past.

I want to fix both with the platform's own instance-state mechanism rather than, say, a configChanges entry in the manifest. Saving state also covers process death while the camera runs, and it keeps the change inside this class. I keep the state small. The selected paths go in as a string list under a private key. A boolean records that a camera request is pending, and it is set only after startActivityForResult returns without ActivityNotFoundException. When there is no camera app the page finishes at once, as it does today, and nothing is pending. Both keys are private to this page, so no caller or stored format depends on them.

On restore, the paths are added back to mSelected before buildContent runs. That way the first updateDone call inside buildContent already shows the restored count and enables the button. In record mode, a savedInstanceState that says a request is pending skips startRecord. The method still returns without a layout, so the page waits for onActivityResult. That method either finishes with the copied path or calls finish(), exactly as before. A recreation that happens before the camera was ever launched still launches it, because the flag is false then.

A restored path may no longer exist. The user could have deleted a file while the page was in the background, and loadMedia already drops rows whose file is gone. So after the cursor loop I keep in mSelected only the paths that made it into mPaths, and I call updateDone again so the button reflects the pruned count. Both mDone and mAdapter already exist at that point, because buildContent runs before loadMedia. In single-pick mode mSelected is always empty, so the pruning does nothing there.

The limit cannot be exceeded by a restore. The recreated activity reads the same intent, so mLimit is the same value that bounded the selection when it was saved. The order of mSelected is kept because the list goes into the Bundle in tap order and comes back as a list. That matters because the tap order becomes the order of the PHOTOS result.

Here is an example with a limit of 9, three photos tapped, then a rotation. Today the new page shows no blue frames and a disabled button built from 0 and 9, and pressing done is impossible until the photos are picked again. After the fix the same three paths are framed and the button is enabled with a count of 3. Tapping done returns them in their original order. If one of the three files was deleted meanwhile, the button shows 2, and only the two remaining paths are returned. In record mode, rotating while the camera is open today starts a second capture. After the fix there is one capture, and its video is returned as VIDEOS as before.

A Robolectric test should build the picker with a saved Bundle that holds two selected paths which exist in the fake MediaStore and one that does not. It should assert that mSelected ends up as the two existing paths in their saved order and that the done button is enabled. A second test should recreate a TYPE_RECORD activity and assert that only one capture intent was started.

@@ -58,6 +58,14 @@
      * Request code for the camera; results with any other code are ignored.
      */
     private static final int REQUEST_RECORD = 1;
+    private static final String STATE_SELECTED = "gallery_selected";
+    private static final String STATE_RECORDING = "gallery_recording";
+
+    /**
+     * True once the camera has been launched, so that a recreated page waits for its result
+     * instead of launching it again.
+     */
+    private boolean mRecording;
 
     private int mType;
     private int mLimit;
@@ -76,11 +84,31 @@
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PHOTO);
         mLimit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
         if (mType == TYPE_RECORD) {
-            startRecord();
+            // After a recreation the camera launched earlier is still pending and its result comes
+            // to this instance, so the camera is not started a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDING)) {
+                mRecording = true;
+            } else {
+                startRecord();
+            }
             return;
+        }
+        // Restores the selection in tap order before the button text is first built.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
         }
         setContentView(buildContent());
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putBoolean(STATE_RECORDING, mRecording);
     }
 
     private View buildContent() {
@@ -170,6 +198,10 @@
             }
             cursor.close();
         }
+        // A restored selection may name files removed while the page was away; those are dropped
+        // so the button count and the results hold only listed paths.
+        mSelected.retainAll(mPaths);
+        updateDone();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -233,6 +265,7 @@
         }
         try {
             startActivityForResult(intent, REQUEST_RECORD);
+            mRecording = true;
         } catch (ActivityNotFoundException e) {
             // With no camera app the page finishes at once, so the caller sees a cancel.
             finish();
